An uploaded video entry whose lastUpdatedDate arrives as a blank string cannot be decoded, although a date that is simply absent is accepted. A blank lastUpdatedDate should count as no date and leave the field null, so that one unset date does not cost callers the entry.

The lastUpdatedDate field is a plain boxed Long with only a SerializedName annotation, so Gson decodes it with its stock number handling. That accepts a number, a quoted number or a JSON null, but an empty string is not parseable as a number and raises a JsonSyntaxException. The failure is not confined to the field: the object being decoded is abandoned with it. UserManagerImpl hands a whole JSONArray to getDataFromArray for this class, so one blank date probably spoils the whole list, though how that helper treats a failed element still has to be checked.

I want blank to mean the same as no date, and only for this field. Changing the type to String would break anyone using the Long, and a setter cannot help because Gson writes fields directly. A small TypeAdapter attached with JsonAdapter keeps the field's type and name. I leave id strict, since a blank identifier is more likely a real fault than an unset value.

The adapter calls nextLong first, so every value that call accepts today still decodes identically. Only when it throws NumberFormatException do I look at the text, which is safe because a failed nextLong does not consume the token. Blank text, including spaces only, gives null; anything else is rethrown as the JsonSyntaxException that Gson's own handling gives. JSON null never reaches the adapter, as JsonAdapter wraps it null-safe by default. Writing passes the Long straight to the JsonWriter, so it remains a JSON number; a Gson instance configured to write longs as strings would no longer affect this field, which I should check is not in use.

With "lastUpdatedDate": "" the present field declaration makes decoding throw, while the adapter yields null and the rest of the entry survives. With "lastUpdatedDate": "1700000000000" both give 1700000000000. A test should pin those two, a string of spaces, a JSON null, and "abc", which must still fail with JsonSyntaxException.

@@ -7,7 +7,14 @@
  */
 package com.evberen.ottsdk.model.reporter;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Silences warnings about members that nothing in this code references.
@@ -37,8 +44,9 @@
     public Integer id;
     /**
      * Held as a Long rather than an Integer, so values beyond the int range decode without
-     * overflow; no unit or time zone is applied here.
+     * overflow; no unit or time zone is applied here. A blank string decodes to null.
      */
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     @SerializedName("lastUpdatedDate")
     public Long lastUpdatedDate;
     @SerializedName("name")
@@ -146,4 +154,24 @@
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
     }
+
+    static class BlankAsNullLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong leaves the token unread, so its text is still available.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
